Setting an approval phase list on a project request reply that has no record yet silently loses it: the getter still gives null, and the phases stay missing once a record is supplied. Whether the phases survive should not depend on which of the two setters is called first. A list set early should be readable straight away and should end up in the record supplied later. If that record already has phases of its own, those should win, as they do today. Parsed replies, and calls made in the usual order, should behave as before.

The phase list of this reply lives in the nested record, and the two accessors simply reach through to it. When projectRequestInfo is null the getter gives null, and setApprovalPhaseList fails its condition and returns without doing anything. The comment on the accessors says so openly, but the caller gets no signal: a void setter has accepted a list and thrown it away. Since the record is an optional element, a reply without one is an ordinary state of this object, so the case is reachable.

The damage shows as an order dependence. Take a fresh reply, a list of two phases, and a record whose own list is null. With the present lines, setProjectRequestInfo followed by setApprovalPhaseList leaves the getter giving the two phases. Reverse the calls and the first does nothing, the second only assigns the field, and the getter gives null. With the new lines the reversed order gives the two phases after the first call, and still gives them after the second, now from the record itself.

I want to keep the record as the real home of the list, because code that holds the record should find the phases there. ProjectRequestActivity, for one, takes the record out of the reply through getProjectRequestInfo and works from that. So keeping a permanent second copy in the reply is not enough. Instead the reply holds the list only while there is no record, and setProjectRequestInfo passes it on and forgets it.

The other obvious route is to create an empty ProjectRequestInfo inside the setter when none is present. I reject that because it changes what the reply says: getProjectRequestInfo would stop returning null for a reply that came without a record, and the optional element would probably be written out if the object were serialized. A waiting list in a plain field has neither effect. Simple XML by default binds what is annotated, so leaving the new field without an annotation keeps it out of the XML form, and a comment records that this is deliberate.

A conflict is possible when a list is waiting and the incoming record brings phases too. Today the record's phases are what the getter returns in that sequence, and I keep that: the waiting list goes in only if the record's list is null or empty. I count empty as having no phases because a record class may well start with an empty list, and treating that as a real answer would bring the loss back. The consequence is a visible difference: an early list of two phases followed by a record with an empty list now yields two phases where it yields none at present.

Some smaller cases follow from the same rule. Passing null to setProjectRequestInfo leaves a waiting list in place, since there is still nowhere to put it. Passing null to setApprovalPhaseList without a record clears whatever was waiting, so a later record is left untouched. Once a record has arrived the waiting list is dropped either way, so it cannot reappear if the record is later replaced or removed. With a record present, setApprovalPhaseList writes to it exactly as it does now.

Parsing needs no extra handling. The annotation sits on the field, so Simple XML fills projectRequestInfo directly and not through the setter; a newly parsed reply has nothing waiting, and the getter reads from the record, or gives null if there is none. The class comment and the accessor comment both claim that the setter does nothing without a record, which becomes false, so both have to be rewritten along with the code.

Tests should pin down both call orders ending in the same list, read through the reply and through the record. They should also cover the early list being readable before any record exists, a record with its own phases keeping them, a record with an empty list receiving the waiting one, and an early null leaving a later record alone. A reply on which no list was ever set should still give null without a record.

@@ -3,8 +3,9 @@
  * that ApprovalMsgXmlResponse2 expects by reading it from the nested record element. Each
  * overridden approval accessor reaches through projectRequestInfo, so callers of the base type see
  * the record's submit user, time, comment, button key, approval information and phase list. The
- * record is filled by Simple XML when the reply is parsed, or by setProjectRequestInfo; without it
- * the phase-list getter gives null and the setter does nothing.
+ * record is filled by Simple XML when the reply is parsed, or by setProjectRequestInfo. A phase list
+ * set while there is no record is kept in this object until setProjectRequestInfo supplies one, and
+ * then moves into that record unless the record already has phases.
  */
 package com.sollazo.imanage.xml.response.project;
 
@@ -29,12 +30,29 @@
     @Element(name="record", required = false)
     private ProjectRequestInfo projectRequestInfo;
 
+    /**
+     * Phase list that was set while there was no record, null when nothing is waiting. It is not
+     * part of the reply and therefore carries no Simple XML annotation.
+     */
+    private List<ApprovalPhase> pendingApprovalPhaseList;
+
     public ProjectRequestInfo getProjectRequestInfo() {
         return projectRequestInfo;
     }
 
+    /**
+     * Stores the record and hands it the phase list that was set before it, if any. Phases the
+     * record already has take precedence over the waiting list.
+     */
     public void setProjectRequestInfo(ProjectRequestInfo projectRequestInfo) {
         this.projectRequestInfo = projectRequestInfo;
+        if (projectRequestInfo != null && pendingApprovalPhaseList != null) {
+            List<ApprovalPhase> recordPhaseList = projectRequestInfo.getApprovalPhaseList();
+            if (recordPhaseList == null || recordPhaseList.isEmpty()) {
+                projectRequestInfo.setApprovalPhaseList(pendingApprovalPhaseList);
+            }
+            pendingApprovalPhaseList = null;
+        }
     }
 
     @Override
@@ -43,18 +61,25 @@
     }
 
     /**
-     * Reads the phase list from the nested record, null when there is none; the setter below
-     * likewise stores the list in that record, not in this object, and does nothing without one.
+     * Reads the phase list from the nested record. Without a record it gives the list that is
+     * waiting for one, or null when none was set.
      */
     @Override
     public List<ApprovalPhase> getApprovalPhaseList() {
-        return projectRequestInfo == null ? null : projectRequestInfo.getApprovalPhaseList();
+        return projectRequestInfo == null ? pendingApprovalPhaseList : projectRequestInfo.getApprovalPhaseList();
     }
 
+    /**
+     * Stores the phase list in the nested record, or keeps it here until setProjectRequestInfo
+     * supplies a record.
+     */
     @Override
     public void setApprovalPhaseList(List<ApprovalPhase> approvalPhaseList) {
-        if (projectRequestInfo != null)
+        if (projectRequestInfo != null) {
             projectRequestInfo.setApprovalPhaseList(approvalPhaseList);
+        } else {
+            pendingApprovalPhaseList = approvalPhaseList;
+        }
     }
 
     /**
